When the gift tabs are set up with a title list that doesn't match the number of tabs, or with a selected position that no tab has, logcat never says which input was wrong. Report these mismatches with the actual numbers, leaving tab behaviour unchanged.

setGiftTabView loops over 0 until tabCount, reads titles[i] for each tab and compares i with selectPosition. The three inputs have to agree, but nothing compares them before the loop starts. If titles is too short, the index throws partway through, and the exception concerns a list index without mentioning the tabs. If titles is too long, the extra entries are never read. If selectPosition lies outside the tab range, the comparison is never true, so no tab gets the selected styling and nothing says why.

I want both checks ahead of the loop, because there the sizes can be reported even when the loop is about to throw. A short list gets an error entry, since it always ends in an exception. A long list and an unmatched selectPosition get warnings, since the method carries on. I could instead stop the loop at the shorter of the two sizes or clamp selectPosition, but that would hide the caller's mistake and change what the user sees. Logging from inside the loop would also be worse, because a call with zero tabs never enters it.

Take 5 tabs, 4 titles and selectPosition 0. Today the loop throws at index 4; with the check, logcat first gets "4 titles for 5 tabs", and then the same index throws. With 5 tabs, 5 titles and selectPosition 5, today is silent, while the new code warns that position 5 matches none of the 5 tabs. Calling the method before any tabs exist, with 5 titles and selectPosition 0, produces both warnings, which points straight at the call order.

GiftDialog gets this layout through findViewById, so the mismatch probably starts in how that dialog adds its tabs, which still has to be checked. A caller that passes -1 to mean no selection would now see a warning, but its tabs come out as before. Tests should pin down that matching inputs log nothing, that selectPosition equal to tabCount warns while tabCount - 1 does not, and that a short list still throws after its error entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,10 @@
     defStyleAttr: Int = 0
 ) :
     TabLayout(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "GiftTabLayout"
+    }
 
     private fun getTabView(content: String): View {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -54,9 +59,23 @@
     }
 
     fun setGiftTabView(selectPosition: Int, titles: List<String>) {
+        if (titles.size < tabCount) {
+            Log.e(TAG, "setGiftTabView: ${titles.size} titles for $tabCount tabs")
+        } else if (titles.size > tabCount) {
+            // Often means that this ran before all the tabs were added.
+            Log.w(TAG, "setGiftTabView: ${titles.size} titles for $tabCount tabs, extra ones unused")
+        }
+        if (selectPosition !in 0 until tabCount) {
+            Log.w(
+                TAG,
+                "setGiftTabView: selectPosition $selectPosition matches none of the $tabCount tabs"
+            )
+        }
+
         for (i in 0 until tabCount) {
             val tabAt = getTabAt(i)
-            // titles must hold at least tabCount entries, or this index throws.
+            // titles must hold at least tabCount entries, or this index throws. The check above
+            // has logged both sizes by then.
             tabAt?.customView = getTabView(titles[i])
             // selectPosition only sets the styling; it does not select the tab.
             if (i == selectPosition) {
